A batch result row can end up in a puzzling state without leaving any trace in the log. It may show the failed text with no reason beside it, show an error that only exists as on-screen text, or carry an output uri and still offer no open button. An index outside the list ends in an exception without any mention of the result list. Please make each of these cases leave a useful log line with the row's index and, where a row exists, its status. Recomposition must not flood the log, file names and uris must stay out of it, and what the user sees must not change.

The row renderer makes several decisions from a row's status, issue and uri, and none of them is recorded. It picks a status text from the ordinal, adds an error text when there is an issue, and hides or shows the open button. When someone says that a row looks wrong, the log has nothing to tell which combination of values produced it. The screen alone is a poor witness, because different states can look the same there.

The clearest gap is the failed text without an issue. Ordinals 0 and 1 give the pending text, 2 gives the saved text and anything higher gives the failed text. If the issue is null, the code opens an empty group and moves on. A row with ordinal 3 and a null issue therefore reads as failed with no reason, and nothing marks that as odd. I want a warning with the index and the status in exactly that case, and silence for ordinals 0 to 2.

The second gap is the row that does have an issue. The user gets a text resolved from messageRes, which depends on the device language and never reaches the log. Recording the issue value itself together with the status makes the log readable whatever the language. BatchError is probably an enum, so that it prints as its constant name; this is worth a quick check, since a plain class would print something less helpful.

The third is the open button. It is hidden either because the uri is null or because the status is neither Saved nor Review, and both reasons fall into the same empty branch. A null uri is ordinary and deserves no message. A uri that is present next to another status means there is output the user cannot open from this row, and that is worth a line. Inside that branch, a non-null uri is enough to tell the two apart, because the status must then be the cause.

The index lookup is different, since it already fails loudly. List.get throws IndexOutOfBoundsException, but that exception says nothing about the batch result list. I write an error line just before the lookup, with the index and the list size, and leave the lookup to throw as it does now. With 3 rows and index 3, the present code only throws; the new code first logs that there is no result row at index 3 and that the list holds 3, then throws the same exception. Catching it, or drawing an empty row, would change behaviour and hide a mistake.

The main design question is frequency. This is a composable body, and it can run again whenever something it reads changes, so a bare Log.w would repeat the same sentence over and over. The code already has a suitable tool in composer.changed, which compares a value with the one stored on the previous pass. A small helper stores the message this way and logs only when it differs and is not null. I prefer this to a static set of rows already reported, which would grow and need clearing, and to Log.isLoggable, which lets warnings through by default and so would not stop the repeats.

Storing a value in the composer brings a rule with it: the call has to happen on every pass through its group. That is why the helper takes a null message when there is nothing to report, and why each caller invokes it unconditionally. Inside the helper, composer.changed stands first in the condition so that short-circuiting can never skip it. Each call sits in a replaceable group that already has its own key, so switching between having an issue and having none starts from fresh storage.

Take a row at index 4 with ordinal 3 and no issue. Today it draws the failed text and logs nothing. With the change, the first pass logs one warning naming row 4 and its status, and a later pass with the same values logs nothing more. If the status changes to another one above 2, the message differs and one new warning appears. The same happens if the row moves to another index. A row that scrolls away and is composed afresh may also be reported again, which I accept.

Privacy limits what goes into the text. Names and uris in a file tool can reveal what a person is working on, so the messages carry only the index, the list size, the status and the issue. The index is enough to match a line with what is on screen. No text, button or click handler changes, and the class is constructed as before, so ReceiptListScope keeps passing the same ten arguments.

A test should pin down the silent cases as well as the noisy ones: a pending row without an issue and a row with a null uri log nothing, while ordinal 3 without an issue logs once across two compositions. It should also check that an index equal to the list size still throws IndexOutOfBoundsException after the error line, and that no message contains the row's name or uri.

@@ -9,6 +9,7 @@
 package app.batch;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.billing.upsell.ActivityLauncher;
 import androidx.compose.runtime.Composer;
@@ -51,6 +52,11 @@
 
 public final class BatchResultItem implements Function4 {
 
+	/**
+	 * Log tag. Messages name a row by its index only; file names and uris are kept out of the log.
+	 */
+	private static final String TAG = "BatchResultItem";
+
 	public final List batches;
 	public final BatchSessionViewModel session;
 	public final MutableState reviewFlag;
@@ -101,7 +107,13 @@
 		// unchanged (2 and 16), bit 7 is set and bit 0 is clear. Example: sizeRange unchanged and
 		// index changed gives 2|32 = 34; 34 & 0x93 = 2, which is not 146, so the body runs.
 		if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
-			// An index outside the list makes List.get throw IndexOutOfBoundsException.
+			// An index outside the list makes List.get throw IndexOutOfBoundsException. The
+			// exception does not say which list was read, so the mismatch is logged first and the
+			// lookup is then left to fail as usual.
+			int rowCount = this.batches.size();
+			if (index < 0 || index >= rowCount) {
+				Log.e(TAG, "No result row at index " + index + ", the list holds " + rowCount);
+			}
 			BatchResultRow batchResultRow = (BatchResultRow) this.batches.get(index);
 			composer.startReplaceableGroup(1122478685);
 			Modifier2 rowModifier = Padding.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 4, 1);
@@ -134,11 +146,21 @@
 			// failed string.
 			AlertDialog2.text(ViewerUtils.getFormattedString((ordinal == 0 || ordinal == 1) ? R.string.batch_pending_result : ordinal != 2 ? R.string.batch_failed_result : R.string.batch_saved_result, new Object[]{batchResultRow.name}, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
 			// Each branch opens a group with its own key, so the composer can tell whether the
-			// error text was emitted last time.
+			// error text was emitted last time. The message remembered by warnOnChange belongs to
+			// that group as well.
 			if (batchError == null) {
 				composer.startReplaceableGroup(-1661813203);
+				// Ordinals above 2 show the failed text. Without an issue the user sees no reason
+				// for it, so the status behind the text is logged.
+				String missingIssue = null;
+				if (ordinal > 2) {
+					missingIssue = "Row " + index + " shows the failed text without an issue, status " + batchItemState;
+				}
+				warnOnChange(composer, missingIssue);
 			} else {
 				composer.startReplaceableGroup(-1661813202);
+				// The text on screen is localized, so the issue itself is logged.
+				warnOnChange(composer, "Row " + index + " has issue " + batchError + ", status " + batchItemState);
 				AlertDialog2.text(ViewerUtils.getStringRes(batchError.messageRes, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.consume(LocalTheme.Current)).accent, composer, 0, 0, 131070);
 			}
 			composer.endReplaceGroup();
@@ -202,6 +224,13 @@
 			// a uri but any other status shows no open button.
 			if (batchResultRow.uri == null || !ArrayUtils.listOf(new BatchItemState[]{BatchItemState.Saved, reviewStatus}).contains(batchItemState)) {
 				composer.startReplaceableGroup(-1660360480);
+				// A missing uri is an ordinary reason to hide the button. With a uri present, the
+				// status is what hides it, and the output cannot be opened from this row.
+				String hiddenOutput = null;
+				if (batchResultRow.uri != null) {
+					hiddenOutput = "Row " + index + " has an output uri but no open button, status " + batchItemState;
+				}
+				warnOnChange(composer, hiddenOutput);
 				composer.endReplaceGroup();
 			} else {
 				composer.startReplaceableGroup(1608996221);
@@ -226,4 +255,17 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Logs a warning when the message differs from the one remembered at this place in the
+	 * composition, so that recomposing an unchanged row does not repeat it. The message is stored
+	 * in the composer, so this must be called on every pass through the enclosing group, with null
+	 * when there is nothing to report.
+	 */
+	private static void warnOnChange(Composer composer, String message) {
+		// changed comes first because it has to run even for a null message.
+		if (composer.changed(message) && message != null) {
+			Log.w(TAG, message);
+		}
+	}
 }
